The course and pack author getters return every author row, and an author whose type cannot be found comes back with a null type. A caller that groups or labels authors by type has to drop those entries itself, and has to do so for courses and packs alike. Let a caller ask either getter for only the authors that have a type, with the rest left out and the order otherwise kept. Existing calls that pass just a course id or pack id must keep returning every author, including those with a null type.

Both getters do the same join. They wait for a non-null cached map, take the list of AuthorEntity for the requested id, map the DAO rows to details, and look up a cached author for each detail by authorId. The detail is then passed to AuthorDetailsEntity.withType together with the type that was found, or with null. Nothing in that join can leave a detail out, because it is a plain map over details.

A null type can arise in more than one way. The course or pack may be missing from the cached map, in which case authors is an empty list. The list may exist but hold no entry with that authorId, or the cached author may have no type of its own. AuthorTypeLookup.fromId may also give null for an id it does not know, though I would have to check that. For a caller that needs a type, all of these cases mean the same thing, so the choice should depend on the final lookup value and not on any single cause.

I want the option to be per call, because one part of the program may need the full list while another needs only typed authors. A constructor setting would also be compatible if it had a default, but it would impose one answer on everyone sharing the repository. So each getter gets an overload with a second parameter, typedOnly, and the existing one-argument override passes false to it. Since the one-argument forms keep their signatures, calls made today still resolve to them.

Inside the join, map becomes mapNotNull. The lambda returns null when typedOnly is set and the lookup is null, and otherwise calls withType exactly as before. Filtering the finished list would mean reading the type back from the entity, whereas the lookup value is already at hand at this point. Filtering the cached authors beforehand would not help either, since the result is driven by details and a missing author would still produce an entry with a null type.

Take a course whose mapped details have authorId "a", "b" and "c", while the cached list holds a typed "a", a "b" whose type is null, and no "c". Today the result has three entries: "a" with its type, then "b" and "c" with null. With typedOnly false it is the same three entries in the same order. With typedOnly true it is only "a", assuming fromId recognises the id of its type.

The other case worth working through is a pack id that is absent from the cached map. If its DAO rows map to two details, today's result is two entries with null types, and typedOnly false keeps that. With typedOnly true the result is an empty list. That is the right answer to the question asked, but a caller should not read it as proof that the pack has no authors, so the comment on the course overload says the result can be empty. Order is preserved, because mapNotNull walks details from first to last.

The comments need care too. The one about a missing course says every detail gets a null type, which is no longer the whole story, and the summary at the top of the file has the same gap. The overloads live on the repository and not on AuthorDataStore, so code that holds only the interface keeps the full list until the interface offers the choice as well. FlowAdapter takes a CourseAuthorRepository directly and DefinitionFactory constructs one; neither is affected, since the constructor does not change.

Tests should cover both getters with a mix of typed, untyped and uncached authors, comparing the one-argument call with typedOnly false and then checking typedOnly true. They should also pin the absent id, which gives null types in one mode and an empty list in the other, and the order of the remaining authors when an untyped one sits between two typed ones.

@@ -4,7 +4,8 @@
  * source per key, each built from a DAO flow wrapped in IndexedFlow, BatchWrapper and FlowAdapter
  * with this repository passed in. The getters later read those same keys. Each getter waits for a
  * non-null cached map, maps the DAO rows to details, then sets each detail's type from the cached
- * author with the same authorId, or null if there is no such author.
+ * author with the same authorId, or null if there is no such author. A getter called with
+ * typedOnly set leaves out the details whose type would be null.
  */
 package app.cache2
 
@@ -54,18 +55,27 @@
         dbCache.register(AuthorsForPacksKey, FlowAdapter(BatchWrapper(3, IndexedFlow(packAuthors, 8)), this, 3))
     }
 
-    // Waits for the cached author map, then attaches each author's type to the mapped details.
+    // Returns every mapped detail, with a null type where no type is found for the author.
     override fun getCourseAuthors(courseId : String): fw.v_2<List<AuthorDetailsEntity>> {
+        return getCourseAuthors(courseId, typedOnly = false)
+    }
+
+    /**
+     * Waits for the cached author map, then attaches each author's type to the mapped details.
+     * With typedOnly set, a detail whose type comes out as null is left out, so the result can be
+     * shorter than the mapped details, or empty.
+     */
+    fun getCourseAuthors(courseId : String, typedOnly : Boolean): fw.v_2<List<AuthorDetailsEntity>> {
         return l20.g_2.j0(EmptyCoroutineContext) {
             // Suspends until the key holds a non-null value, so the cast below never sees null.
             val cached = dbCache.observeKey(AuthorsForCoursesKey).first { it != null }
             val authorsByCourse = (cached as Map<String, List<AuthorEntity>>)
             // A course missing from the map gives an empty list, so every detail below gets a null
-            // type rather than failing.
+            // type, or is left out when typedOnly is set, rather than failing.
             val authors = authorsByCourse[courseId] ?: emptyList()
             val authorCourses = authorDao.getAuthorsForCourse(courseId)
             val details = entityMapper.mapToModels(authorCourses)
-            details.map { detail ->
+            details.mapNotNull { detail ->
                 val author = authors.firstOrNull { it.authorId == detail.authorId }
                 val authorType = author?.type
                 val authorTypeLookup = if (authorType == null) {
@@ -73,27 +83,42 @@
                 } else {
                     AuthorTypeLookup.fromId(authorType.id)
                 }
-                AuthorDetailsEntity.withType(detail, authorTypeLookup)
+                if (typedOnly && authorTypeLookup == null) {
+                    null
+                } else {
+                    AuthorDetailsEntity.withType(detail, authorTypeLookup)
+                }
             }
         }
     }
 
     /**
-     * Same steps as getCourseAuthors, but with AuthorsForPacksKey and getAuthorsForPack. The
-     * output keeps the order of the mapper's details.
+     * Returns every mapped detail, with a null type where no type is found for the author.
      */
     override fun getPackAuthors(packId : String): fw.v_2<List<AuthorDetailsEntity>> {
+        return getPackAuthors(packId, typedOnly = false)
+    }
+
+    /**
+     * Same steps as getCourseAuthors, but with AuthorsForPacksKey and getAuthorsForPack. The
+     * output keeps the order of the mapper's details, also when typedOnly leaves some of them out.
+     */
+    fun getPackAuthors(packId : String, typedOnly : Boolean): fw.v_2<List<AuthorDetailsEntity>> {
         return l20.g_2.j0(EmptyCoroutineContext) {
             val cached = dbCache.observeKey(AuthorsForPacksKey).first { it != null }
             val authorsByPack = (cached as Map<String, List<AuthorEntity>>)
             val authors = authorsByPack[packId] ?: emptyList()
             val packAuthors = authorDao.getAuthorsForPack(packId)
             val details = entityMapper.mapToModels(packAuthors)
-            details.map { detail ->
+            details.mapNotNull { detail ->
                 val author = authors.firstOrNull { it.authorId == detail.authorId }
                 val authorType = author?.type
                 val type = if (authorType == null) null else AuthorTypeLookup.fromId(authorType.id)
-                AuthorDetailsEntity.withType(detail, type)
+                if (typedOnly && type == null) {
+                    null
+                } else {
+                    AuthorDetailsEntity.withType(detail, type)
+                }
             }
         }
     }
